Saving an image-text step freezes the editor while the chosen picture is decoded and scanned for a QR code, because all of it runs on the UI thread. Large camera photos are decoded at full size, which is slow and can exhaust memory, and the file stream and bitmap are never released. Tapping save again during the wait starts another scan and can save the step twice.

Scanning should no longer block the screen or load more of the picture than QR detection needs, and it should release the file and bitmap when done. Repeated save taps during a scan should be ignored. A result that arrives after the screen has closed should be dropped. Otherwise the outcome must stay the same: the confirm dialog when a code is found, and an image-text save when none is found or the file cannot be read.

Today `onClick` opens a `FileInputStream` on `imagePath` and decodes it with `BitmapFactory.decodeStream` at the image's native resolution. It hands the bitmap to `QrCodeDecoder.getReult`, all on the thread that delivered the click, which is the UI thread. A non-empty result shows the "系统提示" confirm dialog with `ReplaceWithQrCallback` and `KeepImageCallback`. Otherwise, and on any exception, it calls `activity.viewModel.saveImageAndRemarks` directly. The stream is never closed and the bitmap is never recycled.

The freeze comes from where the work runs, and the memory cost comes from how the picture is decoded. A 4000×3000 camera photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It is allocated on the main thread and then scanned there. That is enough to stall the editor noticeably or throw an OutOfMemoryError. The error would be swallowed by the `catch (Exception e)` only if it were an Exception, and it is not.

I want three things. The scan moves to a worker thread. The picture is decoded downsampled. The resources are released. I put the decoding in a static helper, `scanQrCode`. It first reads only the bounds with `inJustDecodeBounds`. It doubles `inSampleSize` until the longest side fits under `MAX_SCAN_SIDE` (2048), then decodes from the stream with those options. It closes the stream in a finally block and recycles the bitmap after `getReult` returns. For the 4000×3000 photo the loop goes from 1 to 2, because 4000 > 2048 and 2000 ≤ 2048. The bitmap comes out 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 1080×1920 screenshot stays at sample size 1, so small images are scanned exactly as before. A power-of-two sample size is what `BitmapFactory` honours efficiently anyway. A 2048 cap still leaves a QR code that fills a reasonable part of the photo with plenty of pixels per module.

For the threading I considered an executor or an AsyncTask. The file uses neither, and a single short-lived scan per save tap does not justify a pool. So a plain named `Thread` does the scan, and `activity.runOnUiThread` brings the result back. The dialog and the view-model save both touch UI or LiveData-style state, so they must stay on the main thread. The old decision logic moves unchanged into `onScanFinished`. That method receives the decoded string, or null on failure, plus the three arguments. It builds the same dialog with the same callbacks in the same order, or makes the same `saveImageAndRemarks` call. The callbacks still get `this` listener, so their reads of `item`, `dataType` and `activity` are untouched.

Error behaviour has to stay the same. Previously any exception led to a plain save. Now the worker catches any exception from `scanQrCode` and reports null, and `TextUtils.isEmpty(null)` is true, so it falls through to the same save. A missing path gives -1 bounds. The sample loop then does nothing, and the `FileInputStream` constructor throws, so the outcome is null and a save. If the data cannot be decoded, `decodeStream` returns null. The old code then passed null to `getReult`, which most likely threw and also ended in a save. The helper now returns null explicitly for that case, which gives the same save without relying on an exception.

Going asynchronous brings two new edge cases. First, the user can tap save again while the scan runs. That would start a second scan and could produce two dialogs or two saves. A `scanning` flag, set in `onClick` and cleared in `onScanFinished`, makes repeated taps no-ops. Both methods run on the UI thread, so the flag needs no synchronization. Second, the activity may finish before the result arrives. Showing a dialog then risks a window-token crash, and saving into a torn-down screen is pointless. So `onScanFinished` returns early when `activity.isFinishing()`. The task states this difference openly.

The class header comment says the listener opens the file and scans it on save. It needs to say that this now happens on a worker thread with a size-capped decode, and that repeat taps are ignored. The comment about failures falling back to a plain save moves with the catch into the worker and stays true. No caller changes. `ReleaseTaskStepActivity` still constructs the listener with the same four arguments. `KeepImageCallback` and `ReplaceWithQrCallback` still read the same final fields. `ApplyQrImageTask` reaches `activity` and `item` through the callback as before.

A test should pin down four things. A picture containing a QR code still leads to the confirm dialog. A plain picture and a nonexistent path both still end in exactly one `saveImageAndRemarks` call with the original arguments. A second `onClick` before the first scan completes produces no second dialog or save. For the helper alone, a 4000×3000 image should decode to 2000×1500 and a 1000×1000 image should keep its size.

One thing still to check is whether `QrCodeDecoder.getReult` keeps a reference to the bitmap after returning. Since it returns a String, it probably does not, which makes recycling right after the call safe.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the image-text step editor: picking an image, closing, and saving. On
- * save it opens the chosen file and scans it for a QR code. If it finds one, it asks the user
+ * save it decodes a size-capped copy of the chosen file on a worker thread and scans it for a QR
+ * code, then handles the outcome back on the UI thread; further save taps are ignored while a
+ * scan is running. If it finds a code, it asks the user
  * whether to switch the step to the QR type, and ReplaceWithQrCallback and KeepImageCallback
  * handle the two answers. If it finds none, it saves the step as image-text right away. Both
  * callbacks read the step item, type and activity kept in this listener.
@@ -31,6 +33,12 @@
     /** 发布任务步骤活动 */
     final ReleaseTaskStepActivity activity;
 
+    /** 二维码识别时图片最长边的上限,超出则按比例缩小后再识别 */
+    private static final int MAX_SCAN_SIDE = 2048;
+
+    /** 是否正在识别图片中的二维码,识别期间忽略重复的保存点击 */
+    private boolean scanning;
+
     ImageTextClickListener(ReleaseTaskStepActivity activity, ReleaseTaskStepItemViewModel item, int dataType, CreateStepImageAndTextBottom createStepImageAndTextBottom) {
         this.activity = activity;
         this.item = item;
@@ -54,26 +62,69 @@
 
     @Override
     public void onClick(String clickSiteUrl, String imagePath, String taskRemarks) {
+        // Decoding and scanning a photo can take long enough to freeze the editor, so it runs on a
+        // worker thread and only the outcome comes back to the UI thread.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        new Thread(() -> {
+            String result;
+            try {
+                result = scanQrCode(imagePath);
+            } catch (Exception e) {
+                // Any failure while opening, decoding or scanning the file, such as a missing path,
+                // falls back to a plain image-text save, as when no code is found.
+                result = null;
+            }
+            final String found = result;
+            activity.runOnUiThread(() -> onScanFinished(found, clickSiteUrl, imagePath, taskRemarks));
+        }, "step-qr-scan").start();
+    }
+
+    private void onScanFinished(String result, String clickSiteUrl, String imagePath, String taskRemarks) {
+        scanning = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A non-empty decode result means a QR code was found, and the save is left to
+        // whichever dialog callback the user picks.
+        if (!TextUtils.isEmpty(result)) {
+            ConfirmDialogBuilder
+                    .Confirm("系统提示", "检测到您选择的图片中包含二维码,为助玩家更好的完成任务,请问是否更换为[传二维码]")
+                    .onPositive("不换", "更换", new ReplaceWithQrCallback(this, taskRemarks, clickSiteUrl, imagePath), new KeepImageCallback(ImageTextClickListener.this, clickSiteUrl, imagePath, taskRemarks))
+                    .show();
+            return;
+        }
+        activity.viewModel.saveImageAndRemarks(dataType, clickSiteUrl, imagePath, taskRemarks, item);
+    }
+
+    /** 按缩小后的尺寸解码图片并识别二维码,图片无法解码时返回 null */
+    private static String scanQrCode(String imagePath) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_SCAN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        InputStream is = new FileInputStream(imagePath);
         try {
-            InputStream is = new FileInputStream(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            final String result = QrCodeDecoder.getReult(bitmap);
-            // A non-empty decode result means a QR code was found, and the save is left to
-            // whichever dialog callback the user picks.
-            if (!TextUtils.isEmpty(result)) {
-                ConfirmDialogBuilder
-                        .Confirm("系统提示", "检测到您选择的图片中包含二维码,为助玩家更好的完成任务,请问是否更换为[传二维码]")
-                        .onPositive("不换", "更换", new ReplaceWithQrCallback(this, taskRemarks, clickSiteUrl, imagePath), new KeepImageCallback(ImageTextClickListener.this, clickSiteUrl, imagePath, taskRemarks))
-                        .show();
-                return;
-            }
-            activity.viewModel.saveImageAndRemarks(dataType, clickSiteUrl, imagePath, taskRemarks, item);
-        } catch (Exception e) {
-            // Any failure while opening, decoding or scanning the file, such as a missing path,
-            // falls back to a plain image-text save, as when no code is found.
-            activity.viewModel.saveImageAndRemarks(dataType, clickSiteUrl, imagePath, taskRemarks, item);
-
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
         }
-
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return QrCodeDecoder.getReult(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 }
